When the account JSON carries CIVIL_ID as a bare number, reading it back gives a Double. As text, a twelve-digit identifier then shows as something like 1.23456789012E11, although the same value sent in quotes reads correctly. The two PAT_NAME values have the same weakness. A whole number in any of these three should come back as text holding its plain digits, whichever way the server wrote it. Values that are not whole numbers, or are too large for their digits to be certain, should come back as they do today, and the JSON written from the record must not change.

The record keeps three values as Object, and the comment on CIVIL_ID spells out what that means: a JSON string is stored as a String, a number as a Double. The getters return whatever is stored. So the type a caller receives depends on whether the sender put quotes round the value, which is a detail of the payload that says nothing about the identifier itself.

For most numbers that would be an inconvenience, but for an identifier it damages the text. Double switches to exponent notation from ten million upwards, so any long identifier is printed in a form nobody can read or compare. Smaller ones gain a trailing ".0". A caller that casts to String instead of calling toString fails with a ClassCastException on the same input.

Take CIVIL_ID sent as 123456789012 without quotes. Today the field holds a Double, getCivilId returns that Double, and its text is 1.23456789012E11. With the new getter the caller gets the String "123456789012". If the payload has "123456789012" in quotes, both the present and the new getter return that same String, so the two spellings finally agree.

The digits are not actually lost at this point. A double represents every whole number below two to the power of 53 exactly, and a twelve-digit value is far below that. Only the way Double prints itself is wrong for this purpose, which means the value can be repaired when it is read, after parsing has already happened.

That is why I put the conversion in the getters and leave the fields alone. The obvious alternative is to attach a custom Gson adapter that reads numbers as text. It would store a String, and the record would then be written out with a quoted value where it writes a number today. Something that receives or has saved this JSON may rely on that, and the request rules out such a change.

An adapter would also have to cope with JSON this class has already written. A Double of that size is written with an exponent, so simply taking the number's text from the input would bring the exponent straight back. Converting from the Double avoids this: 123456789012 and 1.23456789012E11 parse to the same double and give the same digits. That matters because AddPhoneNumberActivity builds a UserProfile from a JSON string held in an intent extra, and that string is probably the output of an earlier serialisation.

Changing the fields to String is the other tempting route, but it narrows what the record accepts. The comments promise that whatever JSON type arrives is kept, and an object or array under one of these keys would then make the whole parse fail. The declared return type of the getters stays Object for the same reason, and so that existing callers still compile.

The conversion goes into one private helper shared by the three getters. It returns anything that is not a Double untouched, which covers strings, booleans, maps, lists and null. An identifier that arrives quoted with leading zeros, or is passed to setCivilId that way, therefore keeps them. I only look at the value itself; numbers nested inside a map or a list stay as Gson stored them, since a structure under these keys is not an identifier.

Two kinds of Double are deliberately left as they are. A value with a fraction, say 12.5, is not an identifier written without quotes, and cutting it to 12 would invent data. Comparing the number with its own rounding filters these out, and it filters NaN as well, because NaN is never equal to anything. So 12.5 returns the Double 12.5 before and after.

The second kind is a number at or beyond two to the power of 53, that is 9007199254740992. From there on neighbouring whole numbers share a double: 9007199254740993 parses to the same value as 9007199254740992. Printing tidy digits would claim a precision that is gone, and a wrong identifier that looks right is worse than one that looks odd. The limit itself has to be excluded, because that double already stands for two possible inputs. Infinity falls out through the same check, and after it the cast to long is always safe.

The two name getters get the same treatment even though a numeric name is less likely than a numeric identifier. They are Object for the same reason and suffer from the same cause: 4521 under PAT_NAME_EN currently reads as 4521.0, and it should read as "4521". One rule for all three loosely typed values is easier to remember than an exception for one of them. The limit is a static constant, which Gson skips by default, so it does not turn up in the JSON.

A caller can notice one thing besides the better text: for a parsed whole number the getter now returns a String where it used to return a Double. Code that casts the result to Double or tests for Number would take a different path. I consider that unlikely, since the value is an identifier or a name and setCivilId only accepts a String, but the uses of the three getters still have to be checked for it. Code that calls toString or String.valueOf simply gets the proper digits.

Several comments stop being true and have to move with the behaviour. The header says every getter and setter passes the value through, and the comment on getCivilId promises a Double for a parsed number. The comment on the CIVIL_ID field stays correct about storage, but it should say that the stored form is also what gets written out and that the getter differs from it. The advice to check the type before casting remains, because booleans, structures and the excluded numbers can still arrive.

A test should parse small JSON objects and look at the getters. I would pin 123456789012 unquoted and quoted giving equal Strings, a quoted value with leading zeros surviving, and a small number such as 4521 losing its ".0" under both name keys. On the other side, 12.5 and 9007199254740992 should still be Doubles, 9007199254740991 should give its sixteen digits, and true and null should come through unchanged. One more case should write a parsed record with toJson and parse it again: the getter must give the same digits, and the written CIVIL_ID must still be a number, without quotes.

@@ -1,8 +1,9 @@
 /*
  * Account record that Gson reads from upper-case keys: identifiers, contact details, workplace in
  * two languages, two status strings and three loosely typed fields. Each field has a getter and a
- * setter that pass the value through. CIVIL_ID and the two PAT_NAME keys are held as Object, so
- * whatever JSON type arrives is kept.
+ * setter. CIVIL_ID and the two PAT_NAME keys are held as Object, so whatever JSON type arrives is
+ * kept, but their getters hand a parsed whole number back as text made of its plain digits. All
+ * other getters, and all setters, pass the value through.
  */
 package com.renvavio.moh.model;
 
@@ -11,6 +12,13 @@
 
 public class UserProfile {
 
+    /**
+     * Two to the power of 53. Every whole number closer to zero than this has a double of its own.
+     * From here on neighbouring whole numbers share one, so the digits that were sent can no
+     * longer be told from the parsed value.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @Expose
     @SerializedName("USERID")
     private String userId;
@@ -47,8 +55,10 @@
     private String workPlaceAr;
     /**
      * Because the type is Object, Gson stores a JSON string as String, a number as Double, true or
-     * false as Boolean, an object as a map, an array as a list and null as null. Callers must
-     * check the type before casting.
+     * false as Boolean, an object as a map, an array as a list and null as null. The field keeps
+     * that form, and Gson writes it back out from here. getCivilId differs from it in one case: it
+     * gives a whole number as text. Callers must still check the type before casting, because the
+     * other types come through as stored.
      */
     @Expose
     @SerializedName("CIVIL_ID")
@@ -61,11 +71,15 @@
     private Object patNameEn;
 
     /**
-     * Returns the Object as stored: a value set through setCivilId comes back as a String, while a
-     * parsed number comes back as a Double.
+     * Returns the civil ID as text whether the JSON held it in quotes or as a bare number: both
+     * 123456789012 and "123456789012" come back as the String "123456789012", and so does that
+     * value set through setCivilId.
+     * <p>
+     * A number with a fraction, or one too large for its digits to be certain, comes back as the
+     * Double that was parsed. Any other JSON type comes back as stored.
      */
     public Object getCivilId() {
-        return civilId;
+        return wholeNumberAsText(civilId);
     }
 
     public String getEmail() {
@@ -80,12 +94,20 @@
         return mobile;
     }
 
+    /**
+     * Returns the value of PAT_NAME_AR. A bare whole number in the JSON comes back as a String of
+     * its digits, under the same rule as in getCivilId; everything else comes back as stored.
+     */
     public Object getPatNameAr() {
-        return patNameAr;
-    }
-
+        return wholeNumberAsText(patNameAr);
+    }
+
+    /**
+     * Returns the value of PAT_NAME_EN. A bare whole number in the JSON comes back as a String of
+     * its digits, under the same rule as in getCivilId; everything else comes back as stored.
+     */
     public Object getPatNameEn() {
-        return patNameEn;
+        return wholeNumberAsText(patNameEn);
     }
 
     public String getUserId() {
@@ -114,7 +136,8 @@
 
     /**
      * Accepts only String, so values set from code are always strings, even though parsing may
-     * store other types in the same field.
+     * store other types in the same field. getCivilId returns such a string untouched, leading
+     * zeros included.
      */
     public void setCivilId(String civilId) {
         this.civilId = civilId;
@@ -164,4 +187,25 @@
         this.workPlaceSerial = workPlaceSerial;
     }
 
+    /**
+     * Gives the digits of a whole number that Gson has parsed into a Double, without the exponent
+     * or the trailing ".0" that Double prints. Every other value is returned as it is: strings,
+     * booleans, maps, lists and null, and also the doubles that have no certain digits to show.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // True for a fraction, and for NaN, which is not equal even to itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // The limit itself is out too: the next whole number is parsed to the same double.
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.toString((long) number);
+    }
+
 }
